The results screen shows an interstitial every time an ad happens to be loaded. Because the two ads take turns and the other one is asked to load as soon as one is shown, a user who compresses several batches in a row usually gets a full-screen ad before every single results screen. That is intrusive and makes repeated use tiresome. Interstitials on this path should be paced: once one has been shown, the next results screens within a fixed pause open straight away without an ad. The pause should survive activity recreation within the same process.

Today `run` checks that the main activity is alive, builds a close callback that replaces the main frame with a `ResultsFragment`, and then picks an ad. If `AdManager.firstAd` is loaded it becomes the chosen ad and `secondAd` is asked to load; otherwise, if `secondAd` is loaded, `firstAd` is asked to load. The chosen ad is shown if it is loaded, with an `AdLifecycleListener` that runs the callback on close. If no ad is ready, `AdManager.refresh()` runs and the callback is called at once.

The cause of the annoyance is the alternation itself. Whenever one ad is shown, the other is asked to load, so by the time the next batch finishes there is very likely a loaded ad waiting. Nothing in this task remembers when an interstitial was last shown, so every results screen is a candidate. The compress fragment posts a new `ShowResultsTask` half a second after each batch, so there is one decision per results screen, and this is the right place to make it.

I want a minimum interval between interstitials shown here. I keep the time of the last shown interstitial in a static field, `lastAdShownAt`, because each task instance lives for one results screen and the fragment and activity can be recreated. A static value lasts for the life of the process, which matches the wish that rotating the screen does not reset the pause. Process death does reset it, which I consider acceptable: a fresh launch may show an ad again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock neither blocks ads forever nor lets them through early. The pause is a constant, `MIN_AD_INTERVAL_MS`, set to one minute.

Another way would be counting results screens and showing an ad every Nth one. A time-based pause fits better: a user who compresses three quick batches sees at most one ad, while one who comes back ten minutes later is treated as a new session. It also needs no counter that has to be reset. I also considered moving the pacing into `AdManager`, but the decision belongs to this results path, and other code that shows ads through `AdManager` should not change behaviour.

The check itself goes into a small static helper, `isAdDue(now, lastShownAt)`, which takes both times as arguments so it is a pure function that a unit test can call without a device clock. It returns true when nothing has been shown yet, marked by a `NEVER_SHOWN` value of -1 rather than 0, since `elapsedRealtime()` may well be below one minute just after boot and 0 would then wrongly block the first ad. It also returns true if `now` is earlier than `lastShownAt`, which cannot happen with a monotonic clock but should not lock ads out if it ever did. Otherwise it compares `now - lastShownAt >= MIN_AD_INTERVAL_MS`, so exactly one minute counts as due.

In `run` I take `now` once and compute `adDue`. The selection block, including the `loadIfNotLoading` calls, runs only when an ad is due; when it is not, neither ad is chosen and the turn order is left as it is, so the next due screen continues the alternation where it stopped. `shownAd` starts as null and is only taken from the two ads when one is due. This matters: with the present selection, when nothing is chosen `useFirstAd` stays false and `shownAd` is `secondAd`, which might be loaded, so simply skipping the selection block would still show the second ad. When an ad is shown, `lastAdShownAt` is set to `now` just before `show()`.

When no ad is due, the existing fallback branch runs: `AdManager.refresh()` is called and, if the activity is alive, the close callback opens the results screen at once. Keeping the refresh is deliberate, since it keeps ads loading so one is ready when the pause ends; it probably only requests ads that are not already loaded, which still has to be checked. The callback itself does not change, so the counts, total size and the shared results list reach the `ResultsFragment` exactly as before, and the two callers in the compress fragment keep working unchanged.

An example: the first batch finishes at an `elapsedRealtime()` of 500000 with `firstAd` loaded. `isAdDue(500000, -1)` is true, the first ad is shown, the second is asked to load, and `lastAdShownAt` becomes 500000. A second batch finishes at 530000 with `secondAd` loaded. Under the present lines the second ad is shown. Under the new lines `isAdDue(530000, 500000)` compares 30000 against 60000 and returns false, so no ad is chosen, `refresh()` runs and the results screen opens immediately. A third batch at 570000 gives 70000, which is due, so the loaded ad is shown and the timestamp moves to 570000.

One edge case is recording the time before `show()`: if showing fails, the pause still starts. I accept that, since it errs on the side of fewer ads. The static field is only touched from `run`, which is posted to a handler and so probably always runs on the main thread, so no synchronisation is needed. The header comment and the fallback comment both describe when an ad appears, so I update them to mention the pause.

A test should pin `isAdDue` at its boundaries: true for `NEVER_SHOWN`, false for a difference of 59999 milliseconds, true for exactly 60000 and above, and true when `now` is before `lastShownAt`. A second check should confirm that a `lastShownAt` of 0 with a small `now` is not treated as never shown, which is why the sentinel is -1.

@@ -3,10 +3,13 @@
  * that holds the fragment's counts, total size and results. The two AdManager ads take turns: when
  * one is chosen, the other is asked to load. The close callback that builds the results screen is
  * handed to AdLifecycleListener through adHolder, or is called at once when no ad is ready.
- * Nothing happens once the activity is no longer alive.
+ * Nothing happens once the activity is no longer alive. Interstitials are paced: once one has been
+ * shown here, no other is shown until MIN_AD_INTERVAL_MS has passed, and in the meantime the results
+ * screen opens at once.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import app.util.AppUtils;
 
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ShowResultsTask implements Runnable {
+    /** Shortest time, in milliseconds, between two interstitials shown before results. */
+    static final long MIN_AD_INTERVAL_MS = 60L * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    // elapsedRealtime() of the last interstitial shown here; kept for the life of the process.
+    private static long lastAdShownAt = NEVER_SHOWN;
+
     public final CompressFragment fragment;
 
     public ShowResultsTask(final CompressFragment fragment) {
@@ -61,28 +70,38 @@
                 }
             };
             final FragmentActivity activity = this.fragment.getActivity();
+            final long now = SystemClock.elapsedRealtime();
+            final boolean adDue = isAdDue(now, lastAdShownAt);
             Boolean useFirstAd = false;
-            // For example, if the first ad is loaded, it is shown and the second loads. If only
-            // the second is loaded, it is shown and the first loads. If neither is loaded,
-            // useFirstAd stays false and the fallback branch runs.
-            if (AdManager.firstAd != null && AdManager.firstAd.isLoaded()) {
-                AdManager.loadIfNotLoading(AdManager.secondAd);
-                useFirstAd = true;
-            } else if (AdManager.secondAd != null && AdManager.secondAd.isLoaded()) {
-                AdManager.loadIfNotLoading(AdManager.firstAd);
+            // For example, if an ad is due and the first ad is loaded, it is shown and the second
+            // loads. If only the second is loaded, it is shown and the first loads. If neither is
+            // loaded, or the last ad was shown less than MIN_AD_INTERVAL_MS ago, no ad is chosen,
+            // the turn order is left as it is and the fallback branch runs.
+            if (adDue) {
+                if (AdManager.firstAd != null && AdManager.firstAd.isLoaded()) {
+                    AdManager.loadIfNotLoading(AdManager.secondAd);
+                    useFirstAd = true;
+                } else if (AdManager.secondAd != null && AdManager.secondAd.isLoaded()) {
+                    AdManager.loadIfNotLoading(AdManager.firstAd);
+                }
             }
 
             adHolder.closeCallback = closeCallback;
 
-            InterstitialAd shownAd = useFirstAd ? AdManager.firstAd : AdManager.secondAd;
+            InterstitialAd shownAd = null;
+            if (adDue) {
+                shownAd = useFirstAd ? AdManager.firstAd : AdManager.secondAd;
+            }
             if (shownAd != null && shownAd.isLoaded()) {
+                lastAdShownAt = now;
                 shownAd.show();
                 AdLifecycleListener listener = new AdLifecycleListener(adHolder, Boolean.FALSE, activity, useFirstAd);
                 shownAd.setAdListener(listener);
 
             } else {
-                // With no ad to show, the results screen opens right away, after the refresh, if
-                // the activity is still alive.
+                // With no ad to show, or while the pause since the last ad is still running, the
+                // results screen opens right away, after the refresh, if the activity is still
+                // alive. The refresh keeps ads loading so one is ready when the pause ends.
                 AdManager.refresh();
                 if (AppUtils.isActivityAlive(activity)) {
                     if (adHolder.closeCallback != null) {
@@ -92,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an interstitial may be shown at now, given when the last one was shown
+     * (NEVER_SHOWN if none). Both times come from SystemClock.elapsedRealtime().
+     */
+    static boolean isAdDue(final long now, final long lastShownAt) {
+        if (lastShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        // elapsedRealtime() does not go backwards; should it ever, ads are not locked out.
+        if (now < lastShownAt) {
+            return true;
+        }
+        return now - lastShownAt >= MIN_AD_INTERVAL_MS;
+    }
 }
